On the change password screen, the form can only be sent by tapping the button, so users who finish typing must leave the keyboard to reach it. Let the keyboard's Done key on the second password field send the form too, without starting another request while one is in progress.

Today the only route to viewModel.changePassword in this setup code is the click listener on actionButton. Nothing listens to the keyboard's action key on secondEdit, so finishing the second password there sends nothing. On a form this short, Done is the natural end of typing, and having to find the button afterwards is needless friction.

I want both triggers to share one submission path, so the call moves into a local submit lambda that reads firstEdit and secondEdit when it is invoked. The button keeps its behaviour: same two raw strings, same order, no checks added here. Calling performClick on the button from the keyboard would also work, but it ties a keyboard event to a simulated tap. I also set imeOptions to IME_ACTION_DONE explicitly, because with a focusable button on the screen the platform may otherwise offer Next on that field. This replaces any IME options the layout gives secondEdit; whether it sets some still has to be checked.

A visible progressLayout probably covers the button, but it does not stop a keyboard that is still open. The keyboard route therefore skips submission while that layout is visible. I leave the button without this condition so its behaviour does not change. The listener returns false even after submitting, so the platform carries on with its default handling of Done and hides the keyboard, leaving the screen clear for progress or an error message.

With "abc12345" in both fields and progress hidden, pressing Done currently makes no changePassword call; with the new listener it makes one, with "abc12345" and "abc12345", exactly as a tap does. With progress visible, Done makes no call and only closes the keyboard. A test should pin down those two cases, that another action such as IME_ACTION_NEXT submits nothing, and that a button tap still passes both texts in order.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.garreno.app.R
 import com.garreno.app.api.`Resource$Status` as Status
 import com.garreno.app.base.BaseFragment
@@ -47,13 +48,25 @@
             getString(R.string.change_password)
         )
 
-        // Both fields are read when the button is clicked and passed as raw text, so any matching
+        // Both fields are read at the moment of submission and passed as raw text, so any matching
         // or validation happens in the view model.
-        binding.actionButton.setOnClickListener { _: View? ->
+        val submit = {
             viewModel.changePassword(
                 binding.firstEdit.text.toString(),
                 binding.secondEdit.text.toString()
             )
+        }
+        binding.actionButton.setOnClickListener { _: View? -> submit() }
+
+        // The keyboard can stay usable while progress is shown, so Done is ignored until the
+        // running request ends. Returning false lets the platform hide the keyboard as usual.
+        binding.secondEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondEdit.setOnEditorActionListener { _, actionId, _ ->
+            val inProgress = binding.progressLayout.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !inProgress) {
+                submit()
+            }
+            false
         }
 
         viewModel.responseChange.observe(viewLifecycleOwner) {
